The parameter names of getUnitPositions describe a user and paging, but callers pass a session token, a unit and a time range. removeUnit's parameter name is equally misleading. Make both signatures say what they take, so nobody passes wrong values; positional calls must keep working.

getUnitPositions declares id: String, userId: Long, limit: Long and index: Long. The video files presenter calls it with the session token, the unit id, a start time and a finish time, in that order. So none of the four names describes its argument correctly, and two of them promise paging that the call does not do. Since three neighbouring parameters are all Long, the compiler cannot catch a caller who trusts the names. removeUnit has a smaller form of the same fault: its argument is called deletePoint, while loadUnit and selectUnit just above it say unitId.

Take a call with a token, 42, 1000 and 2000. Under the present names it reads as user 42, limit 1000, index 2000; under the new ones it reads as unit 42 from 1000 to 2000, which is what the presenter means. Conversely, someone who wants the first 50 positions would follow the present names and pass 50 and 0. That is a range starting at 50 and finishing at 0, which probably gives an empty list and no error.

I rename the parameters instead of only documenting them, because the names are what an editor shows at the call site, and a comment contradicting them would leave the trap in place. Types, order and return types stay the same, so positional calls compile and pass the same values. I also add a short KDoc to each function. It says that both ends of the range share one time unit, but not which unit, because the signature does not settle that.

The one incompatibility is with named arguments: a call that writes limit = or deletePoint = stops compiling, so I still have to search for such calls. Implementations that keep the old names still compile, though Kotlin warns about the mismatch, and they should follow. No runtime behaviour changes here, so a full build is the useful check; a test of an implementation could pin down that positions outside the range are left out.

@@ -31,7 +31,20 @@
     fun getUnitField(id: Long, str: String): String?
     fun getUnit(id: Long): AppUnit
     fun getLastPosition(id: Long): Position?
-    fun getUnitPositions(id: String, userId: Long,limit: Long, index: Long): List<Position>
+    /**
+     * Returns the positions of one unit within a time range.
+     *
+     * @param sessionToken token of the current session, not a unit id
+     * @param unitId unit whose positions are read
+     * @param startTime start of the range
+     * @param finishTime end of the range, in the same time unit as startTime
+     */
+    fun getUnitPositions(
+        sessionToken: String,
+        unitId: Long,
+        startTime: Long,
+        finishTime: Long
+    ): List<Position>
     fun getUnitState(id: Long): UnitState?
     fun getUnitsFiltered(showHidden: Boolean): List<AppUnit>
     fun getUnitsByGroup(showHidden: Boolean): Map<Group, List<AppUnit>>
@@ -56,7 +69,10 @@
     fun setLoading(params: Boolean)
     fun loadUnit(unitId: Long)
     fun selectUnit(unitId: Long?)
-    fun removeUnit(deletePoint: Long)
+    /**
+     * Removes a unit; takes the same kind of id as loadUnit and selectUnit.
+     */
+    fun removeUnit(unitId: Long)
     fun updateUnit(
         unitId: Long,
         name: String?,
